A text callback whose kind is not one of the known numbers always renders as the small text. Someone adding it to a screen whose normal text is body or title size has no say in that, and an unrecognised kind comes out undersized there. Let whoever creates the callback choose which text an unknown kind renders as. Asking for the small text on purpose must remain possible, and callbacks created as they are today must render exactly as before.

The class comment gives kinds 0 to 5 their own text composables and sends any other value to the small text. In `invoke`, the `when` works directly on `kind`, and the `else` branch calls `smallText`. Nothing in the class limits `kind`, so 9 and -1 both end up there. The result is legible, but the choice is fixed, and the creator of the callback can only avoid it by checking the number before constructing the object.

The underlying awkwardness is that the `else` branch does two jobs. It is the only way to request the small text, and it is also where unknown values land. If I simply redirected everything outside 0 to 5, a creator who wants the small text and also sets a different fallback would lose the small text. So the small text needs a number of its own first. I take 6, the next free one, and expose it as `SMALL_TEXT`. Only values outside 0 to 6 then count as unknown.

The choice itself becomes a last constructor parameter, `fallbackKind`, with `SMALL_TEXT` as its default. Being last and having a default, it leaves existing constructor calls valid in source, whether their arguments are positional or named. I considered throwing on an unknown kind instead, but that would turn a text that renders today into a crash during composition. Clamping to the nearest number is no better, because -1 would become a headline for no good reason.

The resolution fits in a small private property, `targetKind`, which returns `kind` when it lies in 0 to 6 and `fallbackKind` otherwise. The `when` then switches on `targetKind`, and its branches stay as they are. Both inputs are `val`, so one instance always picks the same composable, and recomposition cannot flip it between two of them.

Take `kind` 9. Under the present lines it calls `smallText`. Under the new lines it still calls `smallText` if `fallbackKind` is left out, because `targetKind` becomes 6 and reaches `else`. With `fallbackKind` 3, `targetKind` is 3 and the text renders as body. With `kind` 6 and `fallbackKind` 3, `targetKind` stays 6, so the explicit request for the small text wins. An unknown fallback, say `kind` 9 with `fallbackKind` 12, also ends in `else`, so there is always a text and no second round of resolution is needed.

The class comment and the comment in the `else` branch both describe the old rule, so they have to change along with the code. A test should pin down kinds -1 and 7 with and without a fallback, since they sit just outside the range, and kind 6 with a different fallback, since that is the easiest case to break. It should also cover a fallback outside the range. Some code elsewhere probably passes a number other than 6 to get the small text. That keeps working with the default, but such a caller should switch to 6 before setting a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a text composable and calls it again when Compose invokes it with a
  * Composer. kind picks the target: 0 headline, 1 title, 2 subtitle, 3 body, 4 caption, 5 label,
- * and any other value the small text. Every branch passes the same captured values in the same
+ * 6 small text. Any other kind is unknown and is replaced by fallbackKind, which is the small text
+ * unless the creator chooses another one. Every branch passes the same captured values in the same
  * order, so only the called function differs.
  */
 package state
@@ -10,15 +11,28 @@
 import androidx.compose.runtime.Composer
 import app.deeplink.ButtonComposables
 
-// Composable callback that re-invokes one of the text composables, selected by kind
-class ContentSwitchLambda(val flagsA : Int, val flagsB : Int, val changed : Int, val defaults : Int, val kind : Int, val color: Long, val modifier : Modifier, val style : u2.i_2, val text : String, val contentDesc : String) : Function2<Composer, Int, Unit> {
+// Composable callback that re-invokes one of the text composables, selected by kind, or by
+// fallbackKind when kind is unknown
+class ContentSwitchLambda(val flagsA : Int, val flagsB : Int, val changed : Int, val defaults : Int, val kind : Int, val color: Long, val modifier : Modifier, val style : u2.i_2, val text : String, val contentDesc : String, val fallbackKind : Int = SMALL_TEXT) : Function2<Composer, Int, Unit> {
+
+    companion object {
+        // The kind of the small text, which is also the highest known kind
+        const val SMALL_TEXT = 6
+    }
+
+    /**
+     * The kind that is rendered: kind itself when it is known, otherwise fallbackKind. An explicit
+     * SMALL_TEXT is known, so it is never replaced by the fallback.
+     */
+    private val targetKind : Int
+        get() = if (kind in 0..SMALL_TEXT) kind else fallbackKind
 
     /**
      * The changed parameter shadows the changed property. The calls use this.changed, so the value
      * Compose passes in is ignored.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
+        when (targetKind) {
             0 -> {
                 // Bit 0 is set on the captured flags before updateChangedFlags, e.g. 6 becomes 7
                 // and 7 stays 7.
@@ -40,8 +54,8 @@
                 ButtonComposables.labelText(text, modifier, color, style, flagsA, flagsB, contentDesc, composer, ButtonComposables.updateChangedFlags(this.changed or 1), defaults)
             }
             else -> {
-                // Reached for any kind below 0 or above 5, since nothing in this class limits
-                // kind.
+                // Reached for SMALL_TEXT, and for an unknown kind whose fallbackKind is unknown
+                // too, since nothing in this class limits either of them.
                 ButtonComposables.smallText(text, modifier, color, style, flagsA, flagsB, contentDesc, composer, ButtonComposables.updateChangedFlags(this.changed or 1), defaults)
             }
         }
